The two circular avatar loaders each spell out the same image options in full: centre crop, circular crop, and default_head shown while loading and on failure. One overload is documented as "same options" as the other, but nothing keeps that true. Anyone who tweaks one copy can silently make avatars look different depending on whether a load callback was passed. The options should be defined once and shared by both.

Both displayCircleImage overloads build an ImageOptions with an identical seven-call builder chain. Each sets CENTER_CROP for both the placeholder and the image scale type, turns on setCircular and setCrop, and uses R.drawable.default_head as both the loading and the failure drawable. The only difference between the overloads is the final bind: one passes just view, url and options, the other also forwards the caller's Callback.CommonCallback<Drawable>. The comment on the callback overload says it uses the same options as the two-argument version. That promise rests only on two copies of the chain staying identical by hand, and the toRoundBitmap method between them makes it easy to edit one without noticing the other.

I want one private static method that builds and returns the circular options, with both overloads calling it in their bind. I am choosing a method over a shared static final ImageOptions field. Today every call builds a fresh ImageOptions instance, and a method keeps exactly that. A cached field would change the object's lifetime and sharing across calls, and I have no need or evidence to justify that here. The helper keeps the builder calls in the same order with the same arguments, so what xUtils receives does not change.

I am deliberately not folding displayFitImage, its resId overload or displayFitImageLoading into this helper. Those have no circular crop, and two of them take a caller-supplied placeholder, so they are a separate group of options. Merging them would need a parameterised builder and would blur the one point of this change, which is that circular avatars look the same on both paths. The callback overload's comment stays accurate, and the new helper gets a short comment saying it serves both overloads.

Callers are unaffected because the public signatures stay the same. The list adapters that call displayCircleImage(view, url) with an item's head URL keep getting a round, centre-cropped avatar. Nothing outside the file needs to change.

For an example, take a valid head URL passed to displayCircleImage(view, url). Today it shows default_head while loading and then the image cropped to a circle. After the change the helper produces the same options, so the result is identical. Now take an unreachable URL passed with a callback. Today the failure drawable default_head is shown and the callback's onError fires, and the same happens afterwards because the callback is still forwarded unchanged to x.image().bind. A test worth pinning down is that the options from both overloads agree: circular, cropped, CENTER_CROP for both scale types, and default_head for both the loading and failure drawables.

@@ -253,7 +253,15 @@
 	}
 
 	public static void displayCircleImage(ImageView view, String url) {
-		ImageOptions imageOption = new ImageOptions.Builder()
+		x.image().bind(view, url, circleImageOptions());
+	}
+
+	/**
+	 * Options shared by both displayCircleImage overloads: centre-cropped, cut to a circle, with
+	 * default_head shown while loading and on failure.
+	 */
+	private static ImageOptions circleImageOptions() {
+		return new ImageOptions.Builder()
 				.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 				.setCircular(true)
@@ -261,7 +269,6 @@
 				.setLoadingDrawableId(R.drawable.default_head)
 				.setFailureDrawableId(R.drawable.default_head)
 				.build();
-		x.image().bind(view, url, imageOption);
 	}
 
 	/**
@@ -296,15 +303,7 @@
 	 * success, failure and cancellation.
 	 */
 	public static void displayCircleImage(ImageView view, String url, Callback.CommonCallback<Drawable> loadCall) {
-		ImageOptions imageOption = new ImageOptions.Builder()
-				.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-				.setCircular(true)
-				.setCrop(true)
-				.setLoadingDrawableId(R.drawable.default_head)
-				.setFailureDrawableId(R.drawable.default_head)
-				.build();
-		x.image().bind(view, url, imageOption, loadCall);
+		x.image().bind(view, url, circleImageOptions(), loadCall);
 	}
 
 
